The policy links only come as a fixed list joined with ", ", and a user's name only as a separate fragment. A translated sentence with such links inside it must be glued together by the caller, who also has to escape the surrounding text and guess the word order. Callers should be able to hand over a whole translated sentence and get it back as HTML, with the policy links or the coloured zone link in place. The existing policy list must stay as it is.

At present addGoUserPolicySpannable returns three links with a literal ", " between them. The order and the separator are fixed in code, so a language that uses another comma, puts "and" before the last item or wraps the names in a sentence gets no help. The zone link has the same limit: addGoZoneSpannable wraps a piece of HTML in a link, and anything around that piece is left to the caller. MomentHelper already nests addColorToSpan inside addGoZoneSpannable to get a coloured, clickable name.

Concatenation in callers has two weak points. A translator cannot move the name or the link, because the order lives in code. The plain text around the link also ends up in HTML, so a "&" or "<" in it needs escaping, and a line break is probably collapsed to a space by the HTML parser. The helper already escapes the texts it receives as plain text, so the sentence around them belongs here too.

I want one shared function that takes a plain sentence with String.format placeholders and ready HTML pieces. It escapes the sentence first, turns "\n" into "<br>", and only then formats the pieces in. The order matters, because escaping afterwards would destroy the links. TextUtils.htmlEncode touches only angle brackets, quotes and the ampersand, so "%1$s" survives it. Searching the sentence for the policy names would avoid placeholders, but it breaks as soon as a translation inflects a name. Format placeholders are also what translators of Android strings already know.

Two thin functions sit on top, one for a user's name and one for the three policies. The existing list then becomes the policy function called with a private sentence that holds the three placeholders separated by ", ". For "Terms", "Privacy" and "Content", both the present lines and the new ones give the Terms link, ", ", the Privacy link, ", " and the Content link. A "%" inside a policy name is harmless, because names are arguments and never part of the format string. The settings fragment and the privacy dialog keep calling the same three-argument function.

For the sentence "I accept %1$s & %2$s.\nSee %3$s", the present code has no entry point, and a caller can only append the ready list to some text. The new function gives "I accept ", the Terms link, " &amp; ", the Privacy link, ".<br>See " and the Content link. For "%1$s liked your moment" with the name "Ann" and the uid "42", the name becomes a coloured link and the rest stays plain. With an empty uid, addGoZoneSpannable returns the coloured name without a link, and the sentence still reads correctly.

The usual format rules apply to the sentence: a literal percent sign must be written as "%%", and a placeholder without a matching piece throws. I leave that as it is, since a broken translation should show up in development, and the comment names String.format so the rule is clear. A placeholder that is absent simply drops its link. Tests should pin the unchanged output of the three-argument list, reordered placeholders, an ampersand and a line break in the sentence, a "%" in a name, and a name without a uid.

@@ -10,12 +10,16 @@
 
 /**
  * Builds the app's HTML texts (for Html2.fromHtml) with its own links: a user's name that opens
- * the user's zone, the three policy pages, coloured runs; and the click listener that follows
- * those links (zone links to the zone page, other links to the web page).
+ * the user's zone, the three policy pages, coloured runs, and translated sentences with these
+ * pieces in them; and the click listener that follows those links (zone links to the zone page,
+ * other links to the web page).
  */
 object Html2SpannableHelper {
     /** A link to a user's zone: this prefix and the uid. */
     const val ZONE_LINK_PREFIX = "fusi-zone://"
+
+    /** The sentence for the bare list of the three policy links. */
+    private const val POLICY_LIST = "%1\$s, %2\$s, %3\$s"
 
     /** The text in the colour ("#RRGGBB"); the text is escaped. */
     @JvmStatic
@@ -27,12 +31,38 @@
     fun addGoZoneSpannable(html: String, uid: String?): String =
         if (uid.isNullOrEmpty()) html else "<a href=\"$ZONE_LINK_PREFIX$uid\">$html</a>"
 
+    /**
+     * A translated sentence as HTML, with ready HTML pieces in it. The sentence is plain text with
+     * String.format placeholders (%1$s is the first piece); it is escaped and keeps its line
+     * breaks. The pieces are taken as is.
+     */
+    @JvmStatic
+    fun addHtmlToSentence(sentence: String, vararg pieces: String): String =
+        TextUtils.htmlEncode(sentence).replace("\n", "<br>").format(*pieces)
+
+    /** The sentence with the user's name at %1$s, in the colour and as a link to the user's zone. */
+    @JvmStatic
+    fun addGoZoneToSentence(sentence: String, name: String?, uid: String?, color: String): String =
+        addHtmlToSentence(sentence, addGoZoneSpannable(addColorToSpan(name, color), uid))
+
     /** "Terms, Privacy and Content policy" as three links to the policy pages. */
     @JvmStatic
     fun addGoUserPolicySpannable(userAgreement: String, privacyPolicy: String, contentPolicy: String): String =
-        link(WebUrl.URL_USER_AGREEMENT1, userAgreement) + ", " +
-            link(WebUrl.URL_POLICY_AGREEMENT, privacyPolicy) + ", " +
-            link(WebUrl.URL_POLICY_CONTENT, contentPolicy)
+        addGoUserPolicyToSentence(POLICY_LIST, userAgreement, privacyPolicy, contentPolicy)
+
+    /** The sentence with the policy links: user agreement at %1$s, privacy at %2$s, content at %3$s. */
+    @JvmStatic
+    fun addGoUserPolicyToSentence(
+        sentence: String,
+        userAgreement: String,
+        privacyPolicy: String,
+        contentPolicy: String
+    ): String = addHtmlToSentence(
+        sentence,
+        link(WebUrl.URL_USER_AGREEMENT1, userAgreement),
+        link(WebUrl.URL_POLICY_AGREEMENT, privacyPolicy),
+        link(WebUrl.URL_POLICY_CONTENT, contentPolicy)
+    )
 
     private fun link(url: String, text: String) = "<a href=\"$url\">${TextUtils.htmlEncode(text)}</a>"
 
